The safe-question check on the account info screen sends exactly one request. If that single request fails at the transport level, for example a brief drop in connectivity, the screen treats the outcome like any unknown answer. It marks the safe question as disabled, shows the highlight and reports a network error, even though the server never answered.

Callers should be able to ask for a few more attempts before giving up. Callers that ask for nothing should keep today's single attempt. Server replies, including error codes, must not trigger repeats, and a cancelled task must stop trying.

Today doInBackground fetches an ST for the fixed realm and builds the parameter array. It then calls AccountRequest.request once inside a try block. An HttpException from that call returns "USS-C0203" straight away. That is the same generic code an empty or unparseable body produces. onPostExecute cannot tell these cases apart. Anything other than "1" or "-1" sets isSecureEnabled to false, makes guardHighlightText visible and calls ResourceUtil.showNetworkError. So one dropped connection tells the user their account has no protection set up and shows an error, and the screen has no way to correct itself afterwards.

The gap is in the request step. A transport failure is the one outcome where nothing has been learned from the server, so it is the one outcome worth repeating. A non-200 status is a real answer from the server. A 200 with a readable body is an answer too. Repeating either would only hammer the server for the same result, so both stay single-shot and go through the existing paths unchanged.

I want this to be opt-in. The activity builds the task with the one-argument constructor, and I don't want the screen's timing to change without someone asking for it. So that constructor stays and delegates to a new two-argument one with a default of one attempt. The two-argument constructor clamps anything below one up to one. A caller passing zero or a negative number still gets the single request they would have had before. The count is kept in a private final field next to activity.

The obvious shortcut is to wrap the whole body of doInBackground in a loop. That would also refetch the ST and rebuild the parameters every time, and it would blur which outcomes get repeated. Instead only the AccountRequest.request call goes inside a counted loop. A successful call breaks out immediately, and the code after the loop reads response exactly as it does today. I use break rather than looping while response is null. If request ever returned null without throwing, the old code would fail on response.statusCode. A null-driven loop would quietly resend without bound. Breaking keeps that behaviour the same instead of turning it into unbounded traffic.

Between attempts the task sleeps for a fixed second, held in a constant, so a short network hiccup has a moment to clear. Two things cut the wait short. First, isCancelled is checked before sleeping, together with the attempt limit. A task the activity has already cancelled returns the generic code right away instead of waiting and retrying. Second, cancel(true) interrupts the worker thread, and that surfaces as an InterruptedException from Thread.sleep. In that case I restore the interrupt flag and return "USS-C0203". That is the same string the failure would have produced without retries. onPostExecute and its isFinishing check therefore see nothing new. Each retry is logged through Logger.debug with the same tag onPostExecute already uses, so the extra requests can be traced.

As an example, take a task built with three attempts. The first request throws HttpException. The second returns 200 with the body {"status":"1"}. Under the present lines the first exception ends the task with "USS-C0203", the guard shows the highlight and the network error appears. Under the new lines the first failure is logged as retry 1 of 3. After a one-second pause the second request succeeds, and doInBackground returns "1". onPostExecute sets isSecureEnabled to true, shows the modify text and hides the highlight.

For a second example, the same task gets a 500 on its first request. The loop breaks at once and AccountRequest.getErrorCode decides the result, exactly as before, with no second request. A task built with the old constructor that hits a transport failure returns "USS-C0203" after one attempt, which is today's behaviour exactly.

The header comment says doInBackground posts the ST to hasSafeQuestion. Its description of how transport failures are reduced to the generic code no longer covers retries, so I extend it. The inline comment on the catch block also changes: the generic code now applies only once attempts run out or the task is cancelled. onPostExecute needs no change, because the set of strings it can receive is the same as before.

A test should use a request stub that throws a fixed number of times. It should pin down four things. With the default constructor, one failure yields "USS-C0203" after exactly one call. With three attempts and two failures, the third call's status comes through. With three attempts and three failures, the result is the generic code after three calls and no more. A non-200 reply is never repeated. A further case should cancel the task during the pause and check that no further request is sent.

@@ -2,7 +2,9 @@
  * Asks the server on a background thread whether the signed-in account has a safe question set,
  * and updates the account info screen to match. doInBackground fetches an ST for the fixed realm
  * and posts it to hasSafeQuestion, reducing every outcome to one string: the reply's status field,
- * the server's error code, or the generic code. onPostExecute clears the activity's
+ * the server's error code, or the generic code. A transport failure may be retried a caller-chosen
+ * number of times before it is reduced to the generic code; server replies are never retried.
+ * onPostExecute clears the activity's
  * accountLoadTask and maps that string onto isSecureEnabled and the guard texts.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -24,10 +26,23 @@
 import org.json.JSONObject;
 
 class HasSafeQuestionTask extends AsyncTask<Void, Void, String> {
+    // Number of times the request is sent when the caller does not ask for retries.
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    // Pause between attempts after a transport failure, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AccountInfoActivity activity;
+    private final int maxAttempts;
 
     HasSafeQuestionTask(AccountInfoActivity accountInfoActivity) {
+        this(accountInfoActivity, DEFAULT_ATTEMPTS);
+    }
+
+    HasSafeQuestionTask(AccountInfoActivity accountInfoActivity, int maxAttempts) {
         this.activity = accountInfoActivity;
+        // Anything below one still sends the request once.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     protected String doInBackground(Void... voidArr) {
@@ -35,12 +50,26 @@
         String[] params = {"lpsust", stInfo.getSt(), "realm", "lenovoid_example.lenovo.com"};
         String serverUrl = ResourceUtil.getServerUrl(this.activity);
         HttpResponse2 response;
-        try {
-            response = AccountRequest.request(this.activity, HttpMethod.POST, serverUrl,
-                    "user/authen/safe/hasSafeQuestion", params, null);
-        } catch (HttpException e) {
-            // A transport failure maps to the same generic code as an empty or unreadable reply.
-            return "USS-C0203";
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = AccountRequest.request(this.activity, HttpMethod.POST, serverUrl,
+                        "user/authen/safe/hasSafeQuestion", params, null);
+                break;
+            } catch (HttpException e) {
+                // Once every attempt is used up, or the task is cancelled, a transport failure maps
+                // to the same generic code as an empty or unreadable reply.
+                if (attempt >= this.maxAttempts || isCancelled()) {
+                    return "USS-C0203";
+                }
+                Logger.debug("AccountInfoActivity",
+                        "HasSafeQuestionTask retry " + attempt + " of " + this.maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return "USS-C0203";
+                }
+            }
         }
         if (response.statusCode != 200) {
             return AccountRequest.getErrorCode(response);
